Paging in the pull-to-refresh base fragment loses track of what the list holds. When loading more fails, the page counter has already moved on, so the next attempt skips that page and leaves a silent gap. When a refresh fails, the counter stays at 1 although later pages are still in the list. A load-more answered after a newer refresh is still accepted, and its indicator choice ignores other running requests. Paging should continue from the pages actually loaded, late answers should not disturb a newer request, and the header and footer indicators should always stop, including after handled errors. Existing subclasses must keep working unchanged.

The page field does two jobs at once. It records which page was last requested, and it is also the only basis for working out which page comes next. loadNextPage raises it before calling loadData, and the comment there admits that the field moves ahead even if the request then fails. Nothing in onError moves it back, so a request that brought nothing counts the same as one that did.

Take a list holding pages 1 to 3. Loading more sets page to 4 and requests page 4. If that fails, page stays 4, and the next load-more requests page 5. The items of page 4 are then missing from the middle of the list, with nothing to show that they ever existed. With the change, the failed request puts page back to 3, so the next attempt asks for page 4 again.

A failed refresh goes wrong the other way. loadFirstPage sets page to 1 before the request is sent. If the list held pages 1 to 3 and the refresh fails, those items are still on screen, but the next load-more asks for page 2 and gets items the list already has. Going back to the last loaded page, 3 here, makes the following load-more ask for page 4, which is right for what the user sees.

Overlap is the third case. Nothing stops a refresh from starting while page 4 is still on its way. If the refresh answers first and page 4 comes later, onNext processes that late answer without checking whether a newer request has been made. Going by the class comment, the page a response answers decides whether it replaces or extends the list, so the late page 4 would land directly behind a fresh page 1. The user would see pages 1 and 4 together, and the next load-more would fetch 2.

I therefore want two separate facts: the page last requested, which is page and which subclasses can read, and the page last taken into the list, which is a new private loadedPage. I considered raising page only after a success, but page is protected and documented as the last requested page, and a subclass may well read it while a request is running. Keeping that meaning and restoring the value when a request ends without an answer is the gentler option. The alternative of subtracting one on failure handles load-more, but does nothing for the failed refresh.

For late answers, a request counter is enough. Each loadData call takes the next number and keeps it in a local variable, in the same way the page parameter is already captured. An answer whose number is no longer the latest is dropped before processData runs, so a subclass does not see stale JSON either. Comparing page numbers instead would not do, because two successive refreshes both ask for page 1. Cancelling the older subscription would be another route, but it would depend on how ProgressSingleObserver treats disposal, and that I would have to check first.

Loading more while an answer is still awaited should not start another request. Otherwise two quick calls would ask for pages 4 and 5, and the newer one would make the answer for page 4 stale, which brings the gap back by another route. So loadNextPage only goes ahead when nothing is awaited. The awaiting state ends as soon as onNext accepts an answer, not at onComplete, so a subclass that asks for another page from a success hook can still do so.

The indicators need care once requests can be superseded or held back. Today onComplete picks refreshComplete or notifyDidMore purely from the page of the finished request. If a load-more is superseded by a refresh, or ignored while one is running, the footer still needs to be released by whichever request ends last. I keep one pending marker for the header and one for the footer, and the end of the latest request clears both and stops whichever was set. A superseded request leaves the indicators to its successor.

Errors have their own hole. When onLoadError returns true, super.onError is skipped, and the code here then does nothing to stop an indicator. Whether super.onError leads to onComplete is up to ProgressSingleObserver and still has to be checked. Rather than depend on it, I call the shared finishing step from both onError and onComplete. Running it twice for the same request is harmless, because the markers are already cleared and the page is already restored the second time.

The order inside onError matters. A subclass may look at page in onLoadError to tell a failed first load from a failed load-more, so the restore has to happen after that hook returns. If the hook itself starts a retry, the retry takes a new number, and the finishing step for the old request leaves the state alone. The existing decision about super.onError stays as it is, for superseded requests as well.

The very first load is a special case, because nothing is loaded yet. If page 1 fails, page returns to 0, so the next load-more asks for page 1 instead of jumping to page 2. That request counts as a refresh, yet the footer started it, which is why loadNextPage also marks the footer as pending after calling loadData. The same reasoning applies when the view is created: the adapter is new and empty, so loadedPage goes back to 0 there, while the request number is left alone so that a load started earlier is not thrown away.

A null result from processData keeps its present effect: the adapter is untouched and paging moves on. A subclass might return null because it has handled the data itself, and refetching that page forever would be wrong. If processData throws, loadedPage has not moved yet, and the exception probably reaches onError, in which case the page can be asked for again.

I know of two SisterFragment classes that extend this one and override getParam(int page), one of which also overrides onRefresh. They keep the same signatures and still receive the requested page as a number. A subclass that replaces loadData completely never sets the awaiting state, so its load-more calls go through as before. The one behaviour to keep in mind is a subclass that deliberately fires several loadData calls in parallel: only the newest now counts. I think that is unlikely, since results arriving in any order were never reliable.

A test with a controllable source should pin down the requested page numbers. After pages 1 to 3, a failed load-more must be followed by page 4 again, and a failed refresh must also be followed by page 4. A page 4 answer delivered after a newer refresh must not reach processData, and the next page must then be 2. Two load-more calls in a row should produce one request. Finally, an error for which onLoadError returns true must still stop the header after a refresh and the footer after a load-more.

@@ -2,8 +2,12 @@
  * Base fragment for a paged list inside an OvulationPullDownView. Pulling down reloads page 1 and
  * replaces the adapter's items; loading more fetches the next page and appends it. loadData
  * requests getUrl with getParam(page) through HttpApi, turns the JSON into items with processData,
- * and then tells the pull-down view which action finished. The page field carries state across
- * calls; the page a response answers decides whether its results replace or extend the list.
+ * and then tells the pull-down view which action finished. The page a response answers decides
+ * whether its results replace or extend the list.
+ *
+ * Paging follows what the list really holds: a request that fails puts the page field back to the
+ * last page that was loaded, so the next load-more neither skips nor repeats a page. Only the
+ * latest request counts; an answer to an older one is dropped.
  */
 package com.evnotra.crazy.ui.base;
 
@@ -38,9 +42,31 @@
 
     /**
      * The last requested page, starting at 1; it goes up by one before each load-more and resets
-     * to 1 on refresh.
+     * to 1 on refresh. When a request ends without an answer it returns to the last loaded page,
+     * which is 0 as long as nothing has been loaded.
      */
     protected int page = 1;
+
+    /**
+     * The last page whose answer was accepted, or 0 when the list has not been loaded yet.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest request; answers to requests with a lower number are out of date.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of the latest request until it is answered or has failed.
+     */
+    private boolean waiting = false;
+
+    /**
+     * Which indicators of the pull-down view have to be stopped when the latest request ends.
+     */
+    private boolean refreshPending = false;
+    private boolean morePending = false;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -48,6 +74,8 @@
         // Headers and footers are added before setAdapter, which older ListView versions require.
         addHeaderFooter(pullDownView.getListView()); // 添加header或footer
         adapter = newAdapter(); // 创建Adapter
+        // The new adapter is empty, so no page counts as loaded any more.
+        loadedPage = 0;
         getListView().setAdapter(adapter);
         getListView().setOnItemClickListener(this);
         pullDownView.setOnPullDownListener(this);
@@ -62,6 +90,8 @@
 
     /**
      * Return true to treat the error as handled and skip the observer's default error handling.
+     * The page field is put back only after this call, and the indicators are stopped whatever it
+     * returns.
      */
     protected boolean onLoadError(int loadError, String message) {
         return false;
@@ -84,14 +114,31 @@
     protected void onRefreshSuccess(String json) {
     }
 
+    /**
+     * Requests the given page. This supersedes any request still running: the older answer is
+     * dropped without reaching processData or the success callbacks.
+     */
     protected void loadData(int page) {
+        final int requestNo = ++latestRequest;
+        waiting = true;
+        if (page == 1) {
+            refreshPending = true;
+        } else {
+            morePending = true;
+        }
         HttpApi.fetchList(context, getUrl(), getParam(page))
                 .subscribe(new ProgressSingleObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement jsonElement) {
+                        // A newer request has been made, so this answer no longer fits the list.
+                        if (requestNo != latestRequest) return;
                         String json = jsonElement.toString();
                         List<T> d = processData(json);
-                        // A null result leaves the adapter unchanged.
+                        // From here on the page counts as loaded, and the success callbacks may
+                        // already ask for the next one.
+                        loadedPage = page;
+                        waiting = false;
+                        // A null result leaves the adapter unchanged, but paging still moves on.
                         if (d == null) return;
                         // An empty page marks the end of the data; on a refresh, replaceAll with
                         // it also clears the list.
@@ -111,6 +158,9 @@
                     @Override
                     public void onError(int ret_code, String error_msg) {
                         boolean bShow = onLoadError(ret_code, error_msg);
+                        // Done here as well as in onComplete, so that a handled error also stops
+                        // the indicators.
+                        finishRequest(requestNo, page);
                         if (!bShow) {
                             super.onError(ret_code, error_msg);
                         }
@@ -119,29 +169,59 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The view field may already be null when the response arrives after the
-                        // fragment's views were unbound.
-                        if (pullDownView == null) return;
                         // This page is the method parameter captured when the request was made,
-                        // not the field, so a later change to the field does not affect which
-                        // indicator is stopped.
-                        if (page == 1) {
-                            pullDownView.refreshComplete();
-                        } else {
-                            pullDownView.notifyDidMore();
-                        }
+                        // not the field.
+                        finishRequest(requestNo, page);
                     }
 
                 });
     }
 
+    /**
+     * Ends a request, answered or not: settles the page field and stops the pending indicators.
+     * A superseded request changes nothing, its successor does this instead. Calling it twice for
+     * the same request is harmless.
+     */
+    private void finishRequest(int requestNo, int requestedPage) {
+        if (requestNo != latestRequest) return;
+        waiting = false;
+        // After an accepted answer both are equal; after a failure this goes back to the last
+        // page in the list.
+        if (page == requestedPage) {
+            page = loadedPage;
+        }
+        boolean stopRefresh = refreshPending;
+        boolean stopMore = morePending;
+        refreshPending = false;
+        morePending = false;
+        // The view field may already be null when the response arrives after the fragment's views
+        // were unbound.
+        if (pullDownView == null) return;
+        if (stopRefresh) {
+            pullDownView.refreshComplete();
+        }
+        if (stopMore) {
+            pullDownView.notifyDidMore();
+        }
+    }
+
     protected void loadNextPage() {
-        // For example, page 3 becomes 4 and page 4 is requested; the field moves ahead even if
-        // that request then fails.
-        page++;
-        loadData(page);
-    }
-
+        // For example, page 3 becomes 4 and page 4 is requested; if that request fails, the field
+        // returns to 3. While an answer is awaited no further page is requested.
+        if (!waiting) {
+            page++;
+            loadData(page);
+        }
+        // The footer stops with the running request, even if that one loads page 1.
+        if (waiting) {
+            morePending = true;
+        }
+    }
+
+    /**
+     * Reloads from page 1, also while another request is running. If this fails, the list and its
+     * paging stay where they were.
+     */
     protected void loadFirstPage() {
         page = 1;
         loadData(page);
